Third-party tracking reports break when the ad's tracking URL already carries a query string or a fragment. The payload is always joined with a literal "?", so a URL that already has parameters ends up with a second "?". A URL with a "#" part gets the payload inside the fragment, which is never sent to the server. Tracking URLs handed out by ad platforms often carry their own parameters, so these reports are probably malformed or lose data. The payload should be merged into whatever query the URL has and placed before any fragment. Plain URLs should come out exactly as they do now.

Right now the last step of `FormTrackingTask.run` builds the request URL with `url += "?rOSwHu=" + encode`. The `url` field holds the ad's tracking URL, copied in `sendTracking` from `ad.getTrackingUrl()`. The only check on it there is `TextUtils.isEmpty`, so any shape of URL reaches this concatenation. The code assumes the tracking URL is a bare path with no query and no fragment. Nothing in this class enforces that.

There are two cases where the assumption fails. The first is a URL that already has parameters. Take a tracking URL ending in `/c?cid=7` and call the encoded payload E. The present code produces `/c?cid=7?rOSwHu=E`. A server parses that as a single parameter `cid` with the value `7?rOSwHu=E`, so the payload never arrives under its own name. The second is a URL with a fragment. A URL ending in `/c#top` becomes `/c#top?rOSwHu=E`. Everything after `#` stays on the client, so the request goes out with no payload at all. Either way the report is sent and silently means nothing. The empty callbacks in `sendRequest` make sure nobody notices.

What I want is for the payload to be merged into the existing URL. The URL is split into base, query and fragment. The payload becomes one more `name=value` pair in the query, and the fragment goes back on the end. A plain URL like `/c` must still give `/c?rOSwHu=E`, so that the common case sends the same bytes as today.

There is a second awkwardness in the same line. Because `+=` writes back into the field, running the same task object twice appends the parameter twice. The existing comment says so. If I build the request URL in a local variable instead, the field is never touched and can become `final`, like `pgType`, `appId` and `tagId` already are. A rerun then yields the same request URL. That comment becomes false and has to be rewritten.

I also want the parameter name in one place. It goes into a private constant, `PAYLOAD_PARAM`, holding the literal `rOSwHu` exactly as it is now. The server reads that name, so its characters stay as they are. The encoding pipeline also stays as it is: `PayloadEncoder.gzipToBase64` followed by `URLEncoder.encode`. The value therefore contains no raw `&`, `#` or `=`. It is percent-encoded and can be appended as is.

For the merge itself I considered two shortcuts the code suggests. One is to check `url.contains("?")` and pick `&` or `?` as the separator. That fixes the first case but still puts the payload after a fragment. It also makes a trailing `?` or `&` produce `?&rOSwHu=E` or `&&rOSwHu=E`. The other is to round-trip through `android.net.Uri`. That decodes and re-encodes existing parameters, which can change bytes the tracking server may be matching on. So I write a small helper that works on the raw string. It cuts off everything from the first `#`, and splits the rest at the first `?`. It keeps the existing pairs verbatim, appends the new pair, then reattaches the fragment. Existing parameters pass through untouched, apart from empty segments between ampersands, which carry nothing.

One more decision is what to do if the tracking URL already has a `rOSwHu` parameter of its own. Today the result would carry two, one of them mangled. I drop any existing pair whose key equals the name before appending. The payload this class builds is then the only value for that name, and the server never has to choose. Keys are compared exactly as they appear, without decoding. That is consistent with keeping the rest of the query verbatim.

The helper is two methods. `appendQueryParameter(url, name, value)` does the splitting and reassembly. A private `removeQueryParameter(query, name)` filters pairs. I make the first one package-private and static, so a test in the same package can call it directly without queuing tasks on `DelegatingEnvironment`. Inside the filter I test for emptiness with `length() == 0` rather than `TextUtils.isEmpty`, so the helper has no Android dependency in a plain JVM test. The nested task class can call the outer package-private static method without any change to its structure.

I keep the helper's inputs non-null by contract. `sendTracking` already refuses an empty tracking URL, and the value is always the encoded payload, so I add no null handling. `handleTracking`, `appendSignature` and `sendRequest` are left as they are. The landing activity's calls to `handleTracking` and `appendSignature` compile and behave as before. The only observable difference is the request URL built for tracking URLs that had a query or fragment.

Edge cases the helper must get right: a URL ending in `?` gives `/c?rOSwHu=E` rather than `/c?&rOSwHu=E`. A URL ending in `?a=1&` gives `/c?a=1&rOSwHu=E`. A query holding only an old `rOSwHu=x` gives just `/c?rOSwHu=E`. A parameter whose name merely starts with the name, like `rOSwHuX=1`, must be kept, which is why I compare the whole key up to `=`. A valueless flag like `?debug` is kept as `debug`. A `?` that appears only inside the fragment, as in `/c#a?b`, must not be treated as a query, which is why the fragment is cut off first.

A test should pin these down through `appendQueryParameter` with a fixed value string. It should check that `/c` gives `/c?rOSwHu=E` unchanged from today. It should check that `/c?cid=7` gives `/c?cid=7&rOSwHu=E`. It should check that `/c#top` gives `/c?rOSwHu=E#top`. It should check that `/c?cid=7&rOSwHu=old#top` gives `/c?cid=7&rOSwHu=E#top`. And it should check that `/c?rOSwHuX=1` keeps `rOSwHuX=1` before the new pair. A separate check should show that calling the helper twice on the same base gives the same string both times, which is the property the task's `run` now relies on.

I also update the class header comment. It should say that the payload is added to the tracking URL's existing query, ahead of any fragment, instead of just "appends it as a query parameter". The description then stays accurate for readers who only skim the top of the file.

@@ -3,8 +3,9 @@
  * to URLs. handleTracking checks the link prefix, URL-decodes the rest as JSON and passes it to
  * sendTracking, which copies fields from the ad into a FormTrackingTask queued on the shared
  * environment. When that task runs, it merges ad, device and environment fields into the JSON. It
- * then compresses and Base64-encodes the JSON with PayloadEncoder, appends it as a query parameter
- * and hands the URL to sendRequest.
+ * then compresses and Base64-encodes the JSON with PayloadEncoder, adds it as a query parameter to
+ * whatever query the tracking URL already has (ahead of any fragment) and hands the URL to
+ * sendRequest.
  */
 package com.fenvenex.xm.report;
 
@@ -34,6 +35,11 @@
 
 public class TrackingUtil {
 
+	/**
+	 * Name of the query parameter that carries the encoded tracking payload.
+	 */
+	private static final String PAYLOAD_PARAM = "rOSwHu";
+
 	public static String appendSignature(String url) {
 		// Test app ids are replaced by a fixed id, so every test build gets the same suffix.
 		String appId = Checker.isTestAppId(CommonParams.getApptypeId()) ? "999999" : CommonParams.getApptypeId();
@@ -109,7 +115,7 @@
 	}
 
 	private static class FormTrackingTask implements PriorityTask {
-		private String url;
+		private final String url;
 		private String json;
 		private String reqId;
 		private String source;
@@ -213,10 +219,11 @@
 				// The JSON is gzipped, Base64-encoded and then URL-encoded so that it travels as a
 				// single query value.
 				String encode = URLEncoder.encode(PayloadEncoder.gzipToBase64(jsonObjectj.toString()));
-				// The url field is changed in place, so running the same task twice appends the
-				// parameter twice.
-				url += "?rOSwHu=" + encode;
-				sendRequest(url);
+				// The payload joins any query the tracking URL already has and goes before its
+				// fragment. The url field is left as is, so running the task again builds the
+				// same request URL instead of appending the parameter twice.
+				String requestUrl = appendQueryParameter(url, PAYLOAD_PARAM, encode);
+				sendRequest(requestUrl);
 			} catch (Exception e) {
 			}
 		}
@@ -225,6 +232,72 @@
 		public String getTaskName() {
 			return "dspFormTracking";
 		}
+	}
+
+	/**
+	 * 追加查询参数
+	 * <p>
+	 * Adds name=value to the query of the URL. Existing parameters are kept verbatim, empty
+	 * segments between ampersands are dropped, and any existing parameter with the same name is
+	 * removed so the new value is the only one. A fragment (everything from the first '#') is
+	 * moved back to the end, after the query.
+	 *
+	 * @param url   链接, not null
+	 * @param name  参数名, used as is
+	 * @param value 参数值, expected to be URL-encoded already
+	 * @return the URL with the parameter in its query
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		String kept = removeQueryParameter(query, name);
+		if (kept.length() > 0) {
+			builder.append(kept).append('&');
+		}
+		builder.append(name).append('=').append(value);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the query without empty segments and without pairs whose key equals name. Keys are
+	 * compared exactly as written, up to the first '='.
+	 */
+	private static String removeQueryParameter(String query, String name) {
+		if (query.length() == 0) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	public static void sendRequest(String url) {
